The products screen forgets where the user was whenever it is recreated, for example after a rotation. If the user switched from the featured products to all products, the rebuilt screen goes back to whatever the launching intent asked for. The list also jumps back to the top, both after recreation and every time the background refresh replaces the list with a changed feed. The screen should keep the chosen view and the reader's scroll position across recreation and refreshes. A place remembered for one view should not be applied after the user switches to the other view.

Right now `onCreate` decides `showingFeatured` only from the `show_all_products` extra of the launching intent and never looks at `savedInstanceState`. After the user calls `onClickToggleFeaturedAllProducts`, the flag lives only in the activity instance. A configuration change throws that instance away, and the new one recomputes the flag from an intent the user has since overridden. The same gap hurts `onNewIntent`: the side menu's SINGLE_TOP start sets the flag on the running instance, and a later rotation reverts it, because `getIntent()` in a recreated activity still returns the original intent unless someone calls `setIntent`.

The list position has a related problem. `onProductsLoaded` always builds a fresh `ProductsAdapter` and hands it to `setAdapter`, and a new adapter puts the `ListView` back at the top. That happens once after the first load, which is fine on a cold start but wrong after a recreation. It also happens every time the background refresh reports a changed feed. So someone reading halfway down the list is thrown back to the first product with no warning.

I will keep all of this in the instance state bundle and not in preferences. It is transient UI state that should live exactly as long as the task does, and a bundle is the natural place for it. I add three private key constants for the flag, the first visible position and the pixel offset of the first child. Two fields, `pendingPosition` (with -1 meaning "nothing to restore") and `pendingTop`, hold a restored place until the products arrive. The load runs on a worker thread, so the list has no adapter yet when `onCreate` returns, and the place can't be applied at that point. In `onCreate` the intent extra still gives the default. When a bundle exists, its stored flag wins, using the intent-derived value as the fallback, and the pending place is read out of it.

`onProductsLoaded` already posts to the UI thread, and that is where the place gets applied. If a pending position exists, it is used and then cleared, so it is applied only once. If there is none but the list already shows an adapter, the current refresh is replacing a visible list. In that case I capture `getFirstVisiblePosition()` and the top of `getChildAt(0)` before calling `setAdapter`, then restore them with `setSelectionFromTop`. Using the same code path for both cases keeps the rule simple: whatever place the user had is kept, wherever it came from. If `products` is null nothing is listed, as before, and the pending place stays for the next successful delivery rather than being lost.

A changed feed can be shorter than the old one, so the restored position is clamped to `products.size() - 1`. It is only applied when the list is non-empty. Suppose the user was at first visible 23 with the first child at -40 pixels, and the refreshed feed has 10 products. Today the list shows product 0 at the top. With the change it calls `setSelectionFromTop(9, -40)`, which lands on the last product. `ListView` would probably reconcile an out-of-range position during layout anyway, but I'd rather not depend on that. With an empty list today's behaviour stays: an empty adapter and no selection call.

Saving happens in a new `onSaveInstanceState`. I declare it public, like `onCreate` here. That compiles whether or not `ActivitySideMenu` widens the method, while declaring it protected could fail if the parent declares it public. It always stores the flag. For the place, it reads the live list when an adapter is set. Otherwise it forwards a still-pending place, which covers a second rotation arriving before the first load has finished; without that, the place would be lost. When neither exists, no position key is written, and the restore reads -1.

Switching views needs care. A place remembered in the featured view means nothing in the full list. So `onNewIntent` and `onClickToggleFeaturedAllProducts` both reset `pendingPosition` to -1 besides setting the flag. That only affects a restore that has not happened yet, so a toggle after the first listing behaves as it does today. I considered also jumping to the top on toggle, but the toggle doesn't touch the list today, and I don't want to change more than the task asks for.

Here is a concrete case. The screen is started without the extra, so `showingFeatured` is true. The user toggles, so it becomes false, and then rotates. Today the new instance reads the missing extra and shows the featured view again, so `isShowingFeatured()` returns true. With the change the bundle carries false, the restored instance reports false, and the list comes back at the saved row once the load finishes. A fresh launch with no bundle behaves exactly as it does now. The same goes for a SINGLE_TOP delivery through `onNewIntent`, which still sets the flag from the extra. The existing `isShowingFeatured` assertions keep their meaning.

The class comment says the extra and incoming intents set the view and that a changed feed replaces the list. I will extend it to say that the view and scroll position survive recreation and that a refresh keeps the reader's place. Otherwise the comment would describe less than the class does.

A test should recreate the activity after a toggle and assert that `isShowingFeatured()` keeps the toggled value. It should check that a recreation without a toggle still follows the intent extra, and that a restored position greater than the new list size is clamped rather than ignored. A further case should deliver a second feed while the list is scrolled and check that the first visible position is unchanged. Another should toggle before the first load completes and check that the list starts at the top.

@@ -17,18 +17,30 @@
  * "show_all_products" extra starts it on all products; an intent delivered to a running
  * instance (the side menu starts it SINGLE_TOP) sets the view the same way. It loads the
  * products for the host's country off the UI thread and lists them; a tap opens the product
- * page. A changed feed from the background refresh replaces the list.
+ * page. A changed feed from the background refresh replaces the list. The chosen view and the
+ * scroll position survive recreation, and a refresh keeps the reader's place in the list.
  */
 public class ActivityFeaturedProducts extends ActivitySideMenu implements ActivitySideMenu.ProductsListener {
 
+	private static final String STATE_SHOWING_FEATURED = "showing_featured";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
 	private boolean showingFeatured;
 	private ListView productsList;
+	private int pendingPosition = -1;
+	private int pendingTop;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_featured_products);
 		showingFeatured = !getIntent().getBooleanExtra("show_all_products", false);
+		if (savedInstanceState != null) {
+			showingFeatured = savedInstanceState.getBoolean(STATE_SHOWING_FEATURED, showingFeatured);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		productsList = (ListView) findViewById(R.id.listview_products);
 		productsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -67,16 +79,42 @@
 			public void run() {
 				hideLoading();
 				if (products != null) {
+					int position = pendingPosition;
+					int top = pendingTop;
+					if (position < 0 && productsList.getAdapter() != null) {
+						position = productsList.getFirstVisiblePosition();
+						View first = productsList.getChildAt(0);
+						top = first == null ? 0 : first.getTop();
+					}
+					pendingPosition = -1;
 					productsList.setAdapter(new ProductsAdapter(ActivityFeaturedProducts.this, products, 70, -1));
+					if (position >= 0 && !products.isEmpty()) {
+						productsList.setSelectionFromTop(Math.min(position, products.size() - 1), top);
+					}
 				}
 			}
 		});
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_FEATURED, showingFeatured);
+		if (productsList != null && productsList.getAdapter() != null) {
+			View first = productsList.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, productsList.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		showingFeatured = !intent.getBooleanExtra("show_all_products", false);
+		pendingPosition = -1;
 	}
 
 	/** True while the featured products are shown, false while all products are. */
@@ -87,5 +125,6 @@
 	/** Switches between the featured products and all products. */
 	public void onClickToggleFeaturedAllProducts(View view) {
 		showingFeatured = !showingFeatured;
+		pendingPosition = -1;
 	}
 }
